The error popup on the devices screen leaves nothing in the device log. When someone says an error appeared, several dialogs piled up, or a button did nothing, logcat does not show which message was displayed or which button tag arrived. Please make the popup's appearance and its button handling traceable in logcat, without changing what the user sees or how the popup behaves.

Today showMessage receives a title and a message and goes straight to building a new popup for them, without writing a log line. onDialogButtonClick compares the tag with "ok" and calls dismissAllowingStateLoss on a match. For any other tag it falls through the if and returns silently. The text of an error is therefore lost once the dialog is gone, and a button whose tag does not match looks the same in logcat as a button that was never pressed.

I want three facts recorded: what was shown, whether it came on top of another popup, and what each button press led to. For the second, I count the PopUpFragment instances in childFragmentManager.fragments before the new popup is made. The alternative is to ask the popUpFragment field whether it is added, but that field knows only the latest popup this instance created, so it would miss one that the framework restored. This relies on the popups being shown through childFragmentManager, which is probably the case because they belong to this fragment. I use android.util.Log directly, with the class's simple name as the tag, because onResume already passes that name to the analytics call.

Take the title "Error" and the message "Timeout" while one popup is open. The present code logs nothing. The new code writes a warning with title="Error", message="Timeout" and alreadyOpen=1. Now take a button press with the tag "OK". The comparison with "ok" is case-sensitive, so compareTo returns a non-zero value and the dialog is not dismissed here, both now and afterwards. The difference is a warning that quotes "OK" and includes the dialog's own fragment tag. I deliberately leave the comparison exact, since accepting other spellings would be a change of behaviour, not a diagnostic.

For a matching tag I log at info level and include dialog.isStateSaved, read just before the dismissal. Dismissing with state loss allowed means that a dismissal made after the state is saved can be missing from the restored state, so the popup may come back. With stateSaved=true in the log, such a reappearance can be explained. One limit remains in the count: if showing a popup is committed asynchronously, two errors delivered in quick succession can both report the same number, because the first popup is not in the fragment list yet. Both messages still get their own line, so I accept that. The message is text the user is already meant to read, and I put quotes around it so that an empty one is easy to spot.

The comment on onDialogButtonClick also has to mention the logging of other tags. A test should pin down that "ok" still dismisses the dialog, that "OK" does not dismiss it but does produce a warning, and that alreadyOpen is 0 for the first popup. These tests need an Android environment or a stubbed Log, since a plain JVM test has no working implementation of it.

@@ -8,6 +8,7 @@
 package com.dorrefen.foreoapp.presentation.devices
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -136,7 +137,16 @@
     }
 
     //region Error Message Popup
+    // Logcat tag for the popup diagnostics, the same name that onResume reports for the screen.
+    private val popUpLogTag = DevicesFragment::class.java.simpleName
+
     private fun showMessage(title: String, message: String) {
+        // Counted before the new popup is made, so anything above 0 means that dialogs pile up.
+        val alreadyOpen = childFragmentManager.fragments.count { it is PopUpFragment }
+        Log.w(
+            popUpLogTag,
+            "Showing error popup: title=\"$title\", message=\"$message\", alreadyOpen=$alreadyOpen"
+        )
 
         // A new popup is made for each message, so every error gets its own dialog with the
         // current title and text.
@@ -150,12 +160,23 @@
     }
 
     /**
-     * Called when a popup button is pressed. Only the exact tag "ok" dismisses the dialog.
+     * Called when a popup button is pressed. Only the exact tag "ok" dismisses the dialog;
+     * any other tag is logged as a warning and otherwise ignored.
      * Dismissing with state loss allowed still works after the state has been saved.
      */
     internal fun onDialogButtonClick(dialog: DialogFragment, tag: String) {
         if (tag.compareTo("ok") == 0) {
+            // A dismissal after the state was saved can be lost, and the popup may come back.
+            Log.i(
+                popUpLogTag,
+                "Dismissing error popup: button=\"$tag\", stateSaved=${dialog.isStateSaved}"
+            )
             dialog.dismissAllowingStateLoss()
+        } else {
+            Log.w(
+                popUpLogTag,
+                "Error popup not dismissed: unhandled button=\"$tag\", dialogTag=${dialog.tag}"
+            )
         }
     }
     //endregion
